The text-to-speech screen fails silently in the places where it is most likely to go wrong. When the engine fails to initialise, it is quietly shut down. When the data check fails, only a dialog appears and the result code is never recorded. When the requested locale is missing or unsupported, playback switches to US English without any trace. When the engine rejects the speak request, the play button stays grey with no explanation. I want each of these decisions and outcomes written to the device log, so a wrong voice or a dead play button can be diagnosed. On-screen behaviour must not change.

The activity makes several choices that change what the user hears or sees, and it records none of them. In play(), isLanguageAvailable decides whether the requested locale is used or replaced by Locale.US. The results of both setLanguage calls are thrown away. The int returned by speak() is ignored. In the init listener, a status other than SUCCESS shuts the engine down and nulls mTts with nothing written anywhere. onActivityResult turns every non-pass result into dialog 0 without recording which result it was. From the outside, each of these looks the same: nothing, or the wrong voice.

The cause is plain. The file never imports android.util.Log and has no tag, so none of these branches has anywhere to report. The fix is diagnostics at the points where the code already branches. The control flow itself stays as it is.

I add the Log import and a private static TAG constant set to "TtsActivity". The class name is the obvious filter string when reading logcat.

In play(), the most useful line is the availability verdict for the requested locale, together with the locale itself. Raw codes like -1 or -2 mean little in a log, so I add a small private static helper that names the TextToSpeech availability constants: LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE, LANG_COUNTRY_VAR_AVAILABLE, LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Anything else is reported as an unknown result with its number. All of these are compile-time int constants, so a switch over them is legal.

When the requested locale is accepted, I keep the result of setLanguage and log it at debug level. The engine can still answer differently from isLanguageAvailable, and that mismatch is worth seeing. The fallback branch is the one that surprises users, so it gets a warning. The warning names the rejected locale, the reason, and the fallback locale. The fallback itself can also be unusable on a device without English data. In that case setLanguage(Locale.US) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the engine probably keeps whatever voice it had. That case gets an error line, because it means the fallback did not do its job.

Two examples show the effect. With no "language" or "country" extras, both strings become "", so the locale is Locale("", ""), whose string form is empty. Today that probably gives LANG_NOT_SUPPORTED, the code quietly applies Locale.US and speaks. With the new lines, the log also shows a debug entry "Requested locale [] is LANG_NOT_SUPPORTED" and a warning "Locale [] is LANG_NOT_SUPPORTED, falling back to en_US". With "ko" and "KR" on an engine that has Korean data, the locale prints as ko_KR. The debug line reports its availability, and a second debug line reports what setLanguage returned. Speech is identical in both cases.

The speak() call matters most for the stuck-button symptom. play() first disables and greys the button, then sets mIsSpeaking to true, then calls speak. If speak returns TextToSpeech.ERROR, no completion callback is probably coming. The button then stays disabled until stop is pressed, and the stop handler resets it because mIsSpeaking is still true. I keep the return value in a local and log an error when it equals ERROR. Otherwise I log a debug line saying the request was queued.

I considered resetting mIsSpeaking and re-enabling the button on ERROR. That would change behaviour the task says to keep, so I do not do it here. The error line makes the case visible, and the fix can be decided separately.

I do not log the spoken text itself. It comes from whatever document the user has open, and it does not belong in a shared system log. The length is enough to tell an empty or missing "text" extra from a real one. A null extra is reported as "no text" instead of calling length() on null.

In the init listener, the failure branch gets an error line with the numeric status before the engine is shut down and mTts becomes null. That null is why the next play press runs the data check again. Without the line, a user who presses play twice sees two data checks and no reason. The success path gets a debug line just before play() is called, so the log shows the order: check result, engine init, play. In onActivityResult I log every requestCode and resultCode pair before the requestCode test. The pass branch notes that the engine is being created. The other branch warns with the result code before showDialog(0), so a missing-data result and a bad-data result are no longer both hidden behind the same dialog.

The utterance completion callback gets a debug line with the utterance id. This closes the pair with the "queued" line from play(). If the completion line never appears after a queued line, the engine never reported back. That would explain a button that stays grey even though speak succeeded.

Edge cases: every new log call runs on the thread that already runs the surrounding code. That includes onUtteranceCompleted, which runs off the UI thread, and Log is safe there. No log argument can throw. String concatenation with a null locale component is impossible, because language and country are already replaced by "" before the Locale is built. textToSpeak is guarded for null. The helper takes an int and always returns a string. Nothing else changes: the fallback locale, the utterance id "myID", the queue mode, the dialog id and the button tinting all stay as they are. The test that builds the activity through Robolectric with an intent still gets the same activity.

For tests, Robolectric's ShadowLog can pin this down. Start play with no language extras and a stubbed engine reporting LANG_NOT_SUPPORTED; assert a warning under the TtsActivity tag that mentions falling back to en_US, and assert that speech still happens. Feed onActivityResult a failing result code and assert the warning carries that code and that dialog 0 is still shown. Drive the init listener with a non-success status and assert the error line appears and the next play press starts the data check again.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +32,9 @@
 import java.util.Locale;
 
 public class TtsActivity extends Activity implements Fragile {
+
+	// Tag for every diagnostic line this activity writes to the device log.
+	private static final String TAG = "TtsActivity";
 
 	//입력 막음 처리를 위한 필터 객체. 
 	private static final PorterDuffColorFilter DISABLE_FILTER = new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
@@ -76,15 +80,24 @@
 		// Any availability result other than missing data or not supported (e.g. language-only or
 		// language-and-country availability) is accepted and applied.
 		int picked_language = mTts.isLanguageAvailable(loc);
+		Log.d(TAG, "Requested locale [" + loc + "] is " + describeLanguageResult(picked_language));
 		if (picked_language != TextToSpeech.LANG_MISSING_DATA
 				&& picked_language != TextToSpeech.LANG_NOT_SUPPORTED) {
 			// TTS 인스턴스에 set.
-			mTts.setLanguage(loc);
+			int set_result = mTts.setLanguage(loc);
+			Log.d(TAG, "setLanguage(" + loc + ") returned " + describeLanguageResult(set_result));
 		} else {
 			// Fallback for missing or unsupported locales, e.g. when no language extra was given
 			// and the locale is ("", "").
 			Locale default_loc = Locale.US;
-			mTts.setLanguage(default_loc);
+			Log.w(TAG, "Locale [" + loc + "] is " + describeLanguageResult(picked_language)
+					+ ", falling back to " + default_loc);
+			int set_result = mTts.setLanguage(default_loc);
+			if (set_result == TextToSpeech.LANG_MISSING_DATA
+					|| set_result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				// The fallback itself is unusable, so the engine keeps whatever voice it had.
+				Log.e(TAG, "Fallback locale " + default_loc + " is " + describeLanguageResult(set_result));
+			}
 		}
 
 		// Giving the utterance an id is what makes the engine report completion to
@@ -95,9 +108,38 @@
 		mIsSpeaking = true;
 		// QUEUE_FLUSH discards anything still queued, so pressing play again restarts from the
 		// beginning rather than appending.
-		mTts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+		int speak_result = mTts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+		// Only the length is logged; the spoken text itself stays out of the device log.
+		String textInfo = (textToSpeak == null) ? "no text" : textToSpeak.length() + " chars";
+		if (speak_result == TextToSpeech.ERROR) {
+			// No completion callback is expected for a rejected request, so the play button stays
+			// disabled until stop is pressed.
+			Log.e(TAG, "speak() rejected request with " + textInfo);
+		} else {
+			Log.d(TAG, "speak() queued " + textInfo);
+		}
 		// OnCompleted Listener set.
 		mTts.setOnUtteranceCompletedListener(new UtteranceCompletedListener());
+	}
+
+	/**
+	 * Names a TextToSpeech language availability code for log messages.
+	 */
+	private static String describeLanguageResult(int result) {
+		switch (result) {
+		case TextToSpeech.LANG_AVAILABLE:
+			return "LANG_AVAILABLE";
+		case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+			return "LANG_COUNTRY_AVAILABLE";
+		case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+			return "LANG_COUNTRY_VAR_AVAILABLE";
+		case TextToSpeech.LANG_MISSING_DATA:
+			return "LANG_MISSING_DATA";
+		case TextToSpeech.LANG_NOT_SUPPORTED:
+			return "LANG_NOT_SUPPORTED";
+		default:
+			return "unknown result " + result;
+		}
 	}
 
 	/**
@@ -130,6 +172,7 @@
 			// Playback starts as soon as the engine reports successful initialisation, so the first
 			// press both creates the engine and plays.
 			if (status != TextToSpeech.SUCCESS) {
+				Log.e(TAG, "TTS engine init failed with status " + status + ", releasing engine");
 				// Dropping the engine on failed init makes the next play press run the data check
 				// again instead of calling play() on a dead engine.
 				if (mTts != null) {
@@ -138,6 +181,7 @@
 				}
 				return;
 			}
+			Log.d(TAG, "TTS engine initialised, starting playback");
 			TtsActivity.this.play();
 		}
 	}
@@ -148,6 +192,7 @@
 	private class UtteranceCompletedListener implements TextToSpeech.OnUtteranceCompletedListener {
 		@Override
 		public void onUtteranceCompleted(String utteranceId) {
+			Log.d(TAG, "Utterance " + utteranceId + " completed");
 			//말하기는 완료되었다.
 			mIsSpeaking = false;
 			//버튼 이벤트를 되돌림.
@@ -163,13 +208,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the data-check request started by checkInstallation is handled.
+		Log.d(TAG, "onActivityResult requestCode " + requestCode + ", resultCode " + resultCode);
 		if (requestCode == 0) {
 			// A passing check creates the engine; any other result code, such as missing or bad
 			// data, shows dialog 0 to offer installation.
 			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+				Log.d(TAG, "TTS data check passed, creating engine");
 				// TTS instance 초기화 시킴. 초기화가 끝나면 재생한다.
 				mTts = new TextToSpeech(TtsActivity.this, new InitListener());
 			} else {
+				Log.w(TAG, "TTS data check failed with result " + resultCode + ", offering install");
 				// 인스톨
 				showDialog(0);
 			}
